The download state, install status, package sign and MOD marker on an app are bare values that only field comments explain. Callers therefore compare raw literals: state 5 means downloaded, appstatus 2 means installed, "1" means an accelerated package, "mod" means a MOD app. This is easy to get wrong and hard to read. Callers also have to compute the progress percentage themselves, and there is no single way to put a download back to "not downloaded".

The object should expose these codes by name and answer the common questions about its own state. It should turn byte counts into a bounded percentage and reset its download cleanly.

Existing getters and setters, the default values and the serialized form must not change.

Today the class is a plain bean. Its header comment says so outright: it has plain getters and setters only. The meaning of its numeric and string codes lives entirely in Chinese field comments. `state` runs from -1 (not downloaded) through 8 (the package no longer exists), `appstatus` runs from 0 to 4, `sign` is "1" or "0", and `modName` is "mod" for MOD apps. `setState`, `setAppstatus` and `setProgress` each carry a javadoc that pushes the burden onto the caller: store unchecked, keep to the listed codes, and pass a percentage that is already computed because nothing clamps it.

I know the rest of the program reads these values with literals. The detail activity tests `"mod".equals(obj.getModName()) && obj.getState() == 5` together with `getAppstatus() == 0` or `== 3`. The plugin service tests `getAppstatus() == 2`, and the home fragment tests `TextUtils.equals("1", item.getSign())`. Each of these is a copy of knowledge that belongs to this class. A typo such as 6 for 5 compiles and silently means "file verification failed" instead of "download complete".

The root cause is that the entity does not own its own vocabulary. I want to give it that vocabulary in two layers. The first layer is named constants for every code the field comments list. The second is a small set of queries that combine those codes into the questions callers actually ask: is a download in flight, is it complete, did it fail, can a download be started, is the app installed, is it an H5 game, is it a MOD app, is it an accelerated package.

I considered turning `state` and `appstatus` into Java enums. That would break every caller that passes or compares an int. It would also change the serialized form, because the fields are stored by Java serialization under a fixed serialVersionUID, and saved objects must stay readable. `public static final` constants change neither: static fields are not part of the serialized state, and the instance fields keep their types and names. The default `state = -1` becomes `state = STATE_NOT_DOWNLOADED`, which is the same value, so a fresh object still starts at -1.

I also considered making the setters reject unknown codes. The existing javadocs promise that any int is stored unchecked. A server-supplied value outside the range, passed to a setter, would then throw where it is quietly kept today. So the setters stay as they are. Instead I offer static `isKnownState` and `isKnownAppStatus` checks that callers can use when they want validation, and I point the setter javadocs at them. The "callers must keep to the codes" wording remains true and gains the names to keep to.

For the queries I define the groupings from the comment text itself. Waiting (0), connecting (1) and downloading (2) count as an active download. Complete is exactly 5. Failure is 3 (download failed) or 6 (file verification failed). A download can be started when the state is a known code, is not active and is not complete. That covers -1, 3, 4, 6, 7 and 8, and includes "has update" (7) and "package no longer exists" (8), both of which mean a fresh download is needed. Installed means appstatus 2 or 3, since 3 is "an older version is installed". H5 is appstatus 4. A state of 42 is unknown, so `canStartDownload` returns false for it rather than guessing.

`isModApp` compares against `MOD_NAME_MOD` with the constant first, so a null `modName` gives false, matching what `"mod".equals(...)` gives callers today. `isAcceleratedPackage` does the same with `SIGN_ACCELERATED`, so a null sign is simply not accelerated.

Progress is the other gap. The `setProgress` javadoc admits that nothing clamps the value, so each caller does its own arithmetic on byte counts. I add `updateProgress(long downloadedBytes, long totalBytes)`. It stores 0 when the total or the downloaded count is not positive. It stores 100 when the downloaded count has reached or passed the total, which also keeps the multiplication away from overflow in that case. Otherwise it stores `downloadedBytes * 100 / totalBytes` with integer division. `setProgress` itself keeps storing whatever it is given, because callers already rely on it. I rewrite its javadoc so it points at the new method instead of simply telling callers to compute the value themselves.

Two worked examples. With 512 of 2048 bytes downloaded, today's code offers no helper and the caller computes 25 themselves. With the new method, `updateProgress(512, 2048)` stores 25. With 3000 bytes reported against a total of 2048, a naive caller computes 146, and `setProgress(146)` would store 146. `updateProgress(3000, 2048)` stores 100. A total of 0 stores 0 instead of dividing by zero.

For state, an object with state 5 and appstatus 0 today needs `getState() == 5 && getAppstatus() == 0`. With the new methods, `isDownloadComplete()` is true, `canStartDownload()` is false and `isInstalled()` is false. With state 4 (paused), `isDownloadActive()` is false and `canStartDownload()` is true.

Resetting is the last piece. Putting an app back to "not downloaded" today means setting state, setting progress and clearing the task, and it is easy to forget one of them. `resetDownload` sets `state` to `STATE_NOT_DOWNLOADED` and `progress` to 0. It then calls `setTaskHandler(null)`, which already clears both `taskHandler` and `taskEntity` together. I deliberately leave `apksavedpath`, the descriptive fields and the user-choice flags such as `restartDownload` and `is4GDownload` alone, because whether the saved file is kept is the caller's decision. The method's javadoc says so.

Several comments become false or incomplete with these additions, so they change too. The header no longer says "plain getters and setters only". The field comments for `sign`, `state`, `appstatus`, `progress` and `modName` keep their Chinese text and now name the matching constants or helper.

Nothing that callers do today changes. Every existing getter, setter, default and field type stays as it is, and the literal comparisons in other classes still compile and behave the same. Moving them onto the new names can happen separately.

A test should pin down several things. The constants should equal the documented codes: -1 through 8 for state, 0 through 4 for appstatus, "1" and "0" for sign, and "mod" for modName. Each query should be checked against every state code and against an unknown code such as 42 or -2. `updateProgress` should be checked at total 0, at a negative downloaded count, at exactly half, at exactly equal, and above the total. `resetDownload` should leave state -1, progress 0, and both task getters null, while `apksavedpath` keeps its value. A serialization round-trip should show the non-transient instance fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable app together with the download and install state the framework tracks
- * for it, and is the object that AppCache shares between pages. It has plain getters and setters
- * only; state starts at -1 (not downloaded) and the other numbers start at zero. Java
+ * for it, and is the object that AppCache shares between pages. Besides plain getters and setters
+ * it names the state, appstatus, sign and modName codes as constants and answers the common
+ * questions about them; state starts at -1 (not downloaded) and the other numbers start at zero. Java
  * serialization stores every field except the two transient task references, so a deserialized
  * copy has no live task until setTaskHandler is called again.
  */
@@ -23,6 +24,32 @@
      * compatible; change it only when old data must be rejected.
      */
     private static final long serialVersionUID = 2961843125066329507L;
+
+    //下载状态（state）取值，与 state 字段注释一一对应
+    public static final int STATE_NOT_DOWNLOADED = -1;
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_COMPLETED = 5;
+    public static final int STATE_VERIFY_FAILED = 6;
+    public static final int STATE_HAS_UPDATE = 7;
+    public static final int STATE_APK_MISSING = 8;
+
+    //应用状态（appstatus）取值，与 appstatus 字段注释一一对应
+    public static final int APP_STATUS_NOT_INSTALLED = 0;
+    public static final int APP_STATUS_INSTALLING = 1;
+    public static final int APP_STATUS_INSTALLED = 2;
+    public static final int APP_STATUS_OLD_VERSION_INSTALLED = 3;
+    public static final int APP_STATUS_H5_GAME = 4;
+
+    //sign 取值
+    public static final String SIGN_ACCELERATED = "1";
+    public static final String SIGN_NORMAL = "0";
+
+    //modName 取值
+    public static final String MOD_NAME_MOD = "mod";
 
     //应用id
     private long appid;
@@ -44,15 +71,15 @@
     private String appMd5;
     //安装包大小
     private long gameSize;
-    //"1" 为加速包，"0" 为普通包
+    //"1" 为加速包，"0" 为普通包（见 SIGN_* 常量）
     private String sign;
-    //下载状态：-1 未下载，0 等待，1 开始连接，2 下载中，3 下载失败，4 暂停，5 下载完成，6 文件校验失败，7 有更新，8 安装包已不存在
-    private int state = -1;
-    //应用状态：0 未安装，1 安装中，2 已安装（启动），3 已安装旧版本，4 H5 游戏
+    //下载状态：-1 未下载，0 等待，1 开始连接，2 下载中，3 下载失败，4 暂停，5 下载完成，6 文件校验失败，7 有更新，8 安装包已不存在（见 STATE_* 常量）
+    private int state = STATE_NOT_DOWNLOADED;
+    //应用状态：0 未安装，1 安装中，2 已安装（启动），3 已安装旧版本，4 H5 游戏（见 APP_STATUS_* 常量）
     private int appstatus;
-    //下载进度 0-100
+    //下载进度 0-100（可用 updateProgress 由字节数计算）
     private int progress;
-    //"mod" 表示修改器（MOD）应用
+    //"mod" 表示修改器（MOD）应用（见 MOD_NAME_MOD）
     private String modName;
     //MOD 列表 id
     private int modListId;
@@ -168,12 +195,20 @@
         this.sign = sign;
     }
 
+    /**
+     * True when sign is SIGN_ACCELERATED; a null sign counts as a normal package.
+     */
+    public boolean isAcceleratedPackage() {
+        return SIGN_ACCELERATED.equals(sign);
+    }
+
     public int getState() {
         return state;
     }
 
     /**
-     * Any int is stored unchecked, so callers must keep to the -1..8 codes listed on the field.
+     * Any int is stored unchecked, so callers must keep to the -1..8 codes listed on the field,
+     * preferably through the STATE_* constants; isKnownState tells whether a value is one of them.
      */
     public void setState(int state) {
         this.state = state;
@@ -184,7 +219,8 @@
     }
 
     /**
-     * Stored unchecked, so callers must keep to the 0..4 codes listed on the field.
+     * Stored unchecked, so callers must keep to the 0..4 codes listed on the field, preferably
+     * through the APP_STATUS_* constants; isKnownAppStatus tells whether a value is one of them.
      */
     public void setAppstatus(int appstatus) {
         this.appstatus = appstatus;
@@ -195,18 +231,43 @@
     }
 
     /**
-     * Nothing clamps this value to 0-100; callers must pass the percentage already computed.
+     * Nothing clamps this value to 0-100; callers must pass the percentage already computed, or use
+     * updateProgress to compute it from byte counts.
      */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Stores the download percentage for the given byte counts, kept within 0-100: 0 when either
+     * count is not positive, 100 once downloadedBytes reaches totalBytes, otherwise the integer
+     * percentage rounded down.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0 || downloadedBytes <= 0) {
+            this.progress = 0;
+            return;
+        }
+        if (downloadedBytes >= totalBytes) {
+            this.progress = 100;
+            return;
+        }
+        this.progress = (int) (downloadedBytes * 100 / totalBytes);
+    }
+
     public String getModName() {
         return modName;
     }
 
     public void setModName(String modName) {
         this.modName = modName;
+    }
+
+    /**
+     * True when modName is MOD_NAME_MOD; a null modName is not a MOD app.
+     */
+    public boolean isModApp() {
+        return MOD_NAME_MOD.equals(modName);
     }
 
     public int getModListId() {
@@ -284,4 +345,66 @@
         // Sets only the entity; taskHandler keeps whatever it held before.
         this.taskEntity = taskEntity;
     }
+
+    /**
+     * True for the download state codes -1..8 listed on the state field.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_NOT_DOWNLOADED && state <= STATE_APK_MISSING;
+    }
+
+    /**
+     * True for the app status codes 0..4 listed on the appstatus field.
+     */
+    public static boolean isKnownAppStatus(int appstatus) {
+        return appstatus >= APP_STATUS_NOT_INSTALLED && appstatus <= APP_STATUS_H5_GAME;
+    }
+
+    /**
+     * True while the download is waiting, connecting or downloading.
+     */
+    public boolean isDownloadActive() {
+        return state == STATE_WAITING || state == STATE_CONNECTING || state == STATE_DOWNLOADING;
+    }
+
+    public boolean isDownloadComplete() {
+        return state == STATE_COMPLETED;
+    }
+
+    /**
+     * True when the download failed or the downloaded file failed verification.
+     */
+    public boolean isDownloadFailed() {
+        return state == STATE_FAILED || state == STATE_VERIFY_FAILED;
+    }
+
+    /**
+     * True when a download may be started: the state is a known code, no download is active and
+     * the download is not complete. Unknown state codes give false.
+     */
+    public boolean canStartDownload() {
+        return isKnownState(state) && !isDownloadActive() && state != STATE_COMPLETED;
+    }
+
+    /**
+     * True when the app is installed, either the current version or an older one.
+     */
+    public boolean isInstalled() {
+        return appstatus == APP_STATUS_INSTALLED || appstatus == APP_STATUS_OLD_VERSION_INSTALLED;
+    }
+
+    public boolean isH5Game() {
+        return appstatus == APP_STATUS_H5_GAME;
+    }
+
+    /**
+     * Puts the download back to "not downloaded": state becomes STATE_NOT_DOWNLOADED, progress
+     * becomes 0 and both task references are cleared. apksavedpath, the descriptive fields and the
+     * user-choice flags are left as they are, so the caller decides whether the saved file is kept.
+     */
+    public void resetDownload() {
+        this.state = STATE_NOT_DOWNLOADED;
+        this.progress = 0;
+        setTaskHandler(null);
+    }
 }
